The shared Bluetooth scan used by the attendance dialog and the beacon self-check only works on Lollipop and later. On the older BLE-capable versions the helper cannot even be created, so attendance checking and the beacon test fail there. A second problem: if Bluetooth comes on just after the scan window closes, a scan can still start and is never stopped.

Make the scan work on every Android version that has Bluetooth LE, with the same results. Make sure every scan the helper starts is stopped when its window ends.

The helper keeps one `ScanCallback` in a final field, built as an anonymous subclass in the field initializer. `scan` collects listeners, clears `mFound`, turns Bluetooth on if needed and calls `startScanOnceEnabled`. It also posts an end task that stops the scan and hands a copy of the found devices to every listener. `startScanOnceEnabled` starts `BluetoothLeScanner.startScan` once the adapter reports enabled. Until then it polls every 100 ms while the uptime is still below `endMillis`.

`android.bluetooth.le.ScanCallback` and `BluetoothLeScanner` only exist from Lollipop on. The class already knows there is a middle ground. `getBluetoothDeviceType` returns `BLE` for a device that has the LE feature but runs an older version, and `NEW_BLE` for Lollipop and later. The shared scan ignores that distinction.

On an API 19 phone, the first `BluetoothHelper.getInstance()` runs the field initializer. That initializer instantiates a subclass of a class the platform does not have, so the helper probably fails to load there. Even if it loaded, `getBluetoothLeScanner()` is not a method of the adapter on that version. `ScanBeaconReceiver` also goes through `getInstance()` to call `bluetoothIsEnabled`, `enableBluetoothAdapter` and `getBluetoothDeviceType`, so the damage likely reaches beyond the two scanning screens.

Before Lollipop, the platform scans for LE devices through `BluetoothAdapter.startLeScan` with a `BluetoothAdapter.LeScanCallback`, which exists from API 18. So the scan needs two start paths and two matching stop paths. No class that is missing on the running version may be touched until that path is actually chosen. I will make both callbacks lazily created, nullable fields. Each is built only inside a branch guarded by `Build.VERSION.SDK_INT`.

I considered keying the choice on `getBluetoothDeviceType`. That method needs a `Context`, and `scan(long, OnScanListener)` has none. Both callers pass only a duration and a lambda, and I want those calls to stay exactly as they are. Its LE-feature test also adds nothing here. A device without LE simply gets no scanner, and the listeners then receive an empty list, as they do today when the scanner is null. So I check the SDK level directly, with the same `Build.VERSION_CODES.LOLLIPOP` boundary that method uses. Below `JELLY_BEAN_MR2` there is no LE scan at all, and the start reports failure.

Both callbacks should feed `mFound` the same way. I will pull the `put` into one private method taking a `BluetoothDevice` and an RSSI. The order of discovery is kept because `LinkedHashMap.put` on an existing address keeps the original position. A later sighting still replaces the entry with the newer RSSI, as now.

There is one threading difference. The Lollipop `ScanCallback` with this plain `startScan` call delivers on the main thread. The old `LeScanCallback` is called from a binder thread, while `mFound` is read by the end task on the main looper. So the legacy callback posts to `mHandler` and records there, and the map is only ever touched on the main thread.

The second fault is in `startScanOnceEnabled`. It compares the uptime with `endMillis` only in the `else` branch, when Bluetooth is still off. The end task is posted at the uptime of the `postDelayed` call plus `scanMillis`, which is at or after `endMillis`. A retry posted at, say, 4950 ms into a 5000 ms window is due at 5050 ms. It runs after the end task has already stopped the scanner and served the listeners.

Suppose the adapter finished turning on at 5040 ms. Today that retry finds Bluetooth enabled and calls `startScan`, and nothing ever calls `stopScan` for it. The radio keeps scanning and `mFound` keeps filling until the next `scan` clears it.

With the window check moved to the top of the method, the retry at 5050 ms sees an uptime past 5000 and returns. It neither starts a scan nor schedules anything further. Since the end task always runs after `endMillis`, any callback that runs after the end task is past the window and gives up.

I also want the end task to stop only a scan that was really started, so I track it in a `mScanning` flag. It is set from the result of the start call and cleared when the end task stops the scan. Today the end task calls `stopScan` even when no scan ever began, for example when Bluetooth never came on. With the flag, the stop call is made only for a scan actually in progress.

The recording method also checks the flag. A legacy result posted from the binder thread just before the scan stopped might run after the end task has copied `mFound`. It is then dropped instead of lingering in the map. One corner remains: such a post could in principle be delayed past the start of the next scan and land in that one. The device was seen moments before, so that is harmless for finding a lecture's beacon.

The stop path mirrors the start. On Lollipop and later it asks the adapter for its scanner again and calls `stopScan` if there is one; after Bluetooth is switched off mid-scan the scanner comes back null and there is nothing to stop. Before Lollipop it calls `stopLeScan` with the same callback.

Callers notice nothing except that older devices now work. `scan` still takes a duration and a listener, and listeners still get one call with a fresh `ArrayList` of devices in discovery order. `findLectureBeacon`, `bluetoothIsEnabled`, `enableBluetoothAdapter` and `getBluetoothDeviceType` are untouched, and the constructor stays the implicit one. The test that resets singletons by class keeps working.

The class comment and the comment on `startScanOnceEnabled` get adjusted. The first should say the scan uses whichever LE API the version offers. The second should say that the window is checked whether or not Bluetooth is on.

A test should pin down a few things. On an emulated pre-Lollipop level, `getInstance()` must succeed and the scan must go through `startLeScan` and `stopLeScan`. On Lollipop and later, each `startScan` must be matched by exactly one `stopScan` with the same callback.

The late-enable case deserves its own test. With a 5000 ms window, enable Bluetooth only after the end task has run and advance the looper past the next retry. No start may happen, and the listener must have received an empty list exactly once. Two listeners joining one scan must still each get their own list with the same devices.

@@ -22,7 +22,8 @@
 
 /**
  * The device's Bluetooth adapter, and the one LE scan that the attendance dialog and the beacon
- * self-check share.
+ * self-check share. The scan uses BluetoothLeScanner from Lollipop on, and the adapter's own LE
+ * scan before that.
  */
 public class BluetoothHelper {
 
@@ -41,13 +42,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<OnScanListener> mListeners = new ArrayList<>();
     private final Map<String, FoundBluetoothDevices> mFound = new LinkedHashMap<>();
-    private final ScanCallback mScanCallback = new ScanCallback() {
-        @Override
-        public void onScanResult(int callbackType, ScanResult result) {
-            BluetoothDevice device = result.getDevice();
-            mFound.put(device.getAddress(), new FoundBluetoothDevices(device.getName(), device.getAddress(), result.getRssi()));
-        }
-    };
+    /** Made only from Lollipop on, where ScanCallback exists. */
+    private ScanCallback mScanCallback;
+    /** Made only before Lollipop; it is called on a binder thread. */
+    private BluetoothAdapter.LeScanCallback mLeScanCallback;
+    /** Whether a scan was started and has not been stopped yet. */
+    private boolean mScanning;
 
     public static synchronized BluetoothHelper getInstance() {
         if (sInstance == null) {
@@ -109,9 +109,9 @@
         }
         startScanOnceEnabled(SystemClock.uptimeMillis() + scanMillis);
         mHandler.postDelayed(() -> {
-            BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-            if (scanner != null) {
-                scanner.stopScan(mScanCallback);
+            if (mScanning) {
+                mScanning = false;
+                stopLeScan();
             }
             ArrayList<OnScanListener> listeners = new ArrayList<>(mListeners);
             mListeners.clear();
@@ -121,15 +121,65 @@
         }, scanMillis);
     }
 
-    /** Turning Bluetooth on takes a moment, so the scan starts once it is on, if that is before endMillis. */
+    /**
+     * Turning Bluetooth on takes a moment, so the scan starts once it is on, if that is before
+     * endMillis. Once endMillis has passed nothing is started, even if Bluetooth is on by then.
+     */
     private void startScanOnceEnabled(long endMillis) {
+        if (SystemClock.uptimeMillis() >= endMillis) {
+            return;
+        }
         if (bluetoothIsEnabled()) {
-            BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-            if (scanner != null) {
-                scanner.startScan(mScanCallback);
-            }
-        } else if (SystemClock.uptimeMillis() < endMillis) {
+            mScanning = startLeScan(BluetoothAdapter.getDefaultAdapter());
+        } else {
             mHandler.postDelayed(() -> startScanOnceEnabled(endMillis), 100);
         }
     }
+
+    /** Starts the LE scan the way this Android version offers it; false if none could start. */
+    private boolean startLeScan(BluetoothAdapter adapter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return false;
+            }
+            if (mScanCallback == null) {
+                mScanCallback = new ScanCallback() {
+                    @Override
+                    public void onScanResult(int callbackType, ScanResult result) {
+                        record(result.getDevice(), result.getRssi());
+                    }
+                };
+            }
+            scanner.startScan(mScanCallback);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (mLeScanCallback == null) {
+                mLeScanCallback = (device, rssi, scanRecord) -> mHandler.post(() -> record(device, rssi));
+            }
+            return adapter.startLeScan(mLeScanCallback);
+        }
+        return false;
+    }
+
+    /** Stops the scan that startLeScan started, the same way it was started. */
+    private void stopLeScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(mScanCallback);
+            }
+        } else {
+            adapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /** Keeps the latest sighting of a device, on the main thread, while a scan runs. */
+    private void record(BluetoothDevice device, int rssi) {
+        if (mScanning) {
+            mFound.put(device.getAddress(), new FoundBluetoothDevices(device.getName(), device.getAddress(), rssi));
+        }
+    }
 }
